When a user configuration cannot be converted, the caller only learns that it is incomplete or invalid. Nothing says whether age, height or sex is the cause, and a missing value hides that another one is out of range, so a user may have to correct the profile twice.

The conversion result should tell which of these are missing and which are out of range, both at once. The result codes, their precedence, the converted user info and the way existing callers build and read a result must stay as they are. A result without such problems names none.

The converter reads age, height and sex from the user configuration and then decides with one combined condition. If age or height is null, or sex is null or Unspecified, the result is SHNErrorUserConfigurationIncomplete. Otherwise, if isAgeInvalid or isHeightInvalid holds, it is SHNErrorUserConfigurationInvalid. At the moment of deciding, the code knows exactly which value fails, but the boolean chain collapses that into a single code, and ConversionResult has room only for that code and a UserInfo. The knowledge is thrown away on the spot.

The second weakness is the ordering. Completeness comes before range, which the comment states on purpose, and I want to keep that as the rule for the result code. But it also means that an out-of-range age goes unmentioned as long as the height is missing. A user who fills in the height then gets a different error for a value that was wrong all along. The converter can tell both facts in one go, because an age can be judged without knowing the height.

Take an age of null, a height of null and Sex.Male. Today the first condition is true at its first operand, and the caller gets the incomplete code with a null UserInfo, the same answer as when only the sex is Unspecified. With the new lines the code and the null UserInfo are the same, but getMissingFields holds Age and Height, and getInvalidFields is empty. The Unspecified case yields a set with only Sex, so the two situations can finally be told apart.

The mixed case is the more telling one: an age one below minAge, a null height and Sex.Female. Today that is simply incomplete, and isAgeInvalid is never even called. With the new lines it is still incomplete, getMissingFields holds Height, and getInvalidFields holds Age. Once the height is supplied and acceptable, the code turns to invalid, the missing set becomes empty and Age is still named. The caller sees the same fact about the age both times instead of being surprised by it.

I considered recomputing the cause at the caller from the user configuration. That would duplicate the limits and the rule that Unspecified counts as missing, and the two copies could drift apart. More result codes, one per field, are no better: SHNResult belongs to the shared library, a single code cannot name two fields, and anyone comparing against the present codes would break. One flat set of failing fields would be smaller, but it could not say whether Age is absent or out of range when the overall code is incomplete. Two sets keep that distinction without asking the reader to infer it.

So I introduce a small enum, UserField, with Age, Height and Sex, and let two helpers each build an EnumSet. The decision then rests on those sets: any missing field gives incomplete, else any invalid field gives invalid, else the conversion goes ahead. Deriving the code from the sets, rather than keeping the old condition beside them, means the code and the explanation cannot contradict each other. The missing helper repeats precisely the old tests, including Unspecified, so the success branch still starts with a non-null age, height and sex, and setAge can unbox safely.

The range helper needs one care the old code did not. It now runs even when something is missing, while isAgeInvalid takes an int, so a null age would fail on unboxing. Each check is therefore guarded by a null test, which also gives the right meaning: an absent value is missing, not out of range, and no field ever appears in both sets. Sex has no range, so it can only ever appear as missing. The range checks themselves are still the same two methods, so what counts as valid does not move.

Two callers, the association procedure and the log synchronisation capability, both call toUserInfo with the central's user configuration and keep the ConversionResult. Neither has to change. The public two-argument constructor stays and gives two empty sets, so any code that builds a result itself, perhaps in tests, still compiles. The constructor that takes the sets is private, since only the converter has grounds to fill them. The successful path probably keeps using the two-argument form, and in that case it reports nothing missing and nothing invalid.

Both sets are wrapped as unmodifiable before they are stored. A result is a statement about one conversion, and a reader who removes an element to tick it off should not alter what another reader sees. Because they are EnumSets underneath, they iterate in the order Age, Height, Sex, which gives a screen a steady order without sorting. The getters return an empty set rather than null when there is nothing to name, so a caller can loop over them without looking at the code first.

Tests should pin down each missing value on its own, Unspecified and null sex alike, and several missing together, checking the code as well as the set. The mixed case deserves its own test: incomplete as the code, Height missing, Age invalid. Next come age and height out of range together with all values present, and the values exactly at minAge and maxAge, which isAgeInvalid accepts and which must therefore leave the invalid set empty. A valid configuration should give two empty sets, and so should a result made with the two-argument constructor.

@@ -10,10 +10,21 @@
 import com.philips.pins.shinelib.SHNResult;
 import com.philips.pins.shinelib.SHNUserConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Utility class for converting the user configuration to a calrovia user configuration.
  */
 public class CalroViaUserConverter {
+    /**
+     * The parts of the user configuration that can stand in the way of a conversion.
+     */
+    public enum UserField {
+        Age, Height, Sex
+    }
+
     public static ConversionResult toUserInfo(SHNUserConfiguration userConfiguration) {
         ConversionResult result;
         UserInfo userInfo = null;
@@ -21,11 +32,13 @@
         final Integer height = userConfiguration.getHeightInCm();
         final SHNUserConfiguration.Sex sex = userConfiguration.getSex();
         // Completeness is checked before range, so a null height with an invalid age reports
-        // Incomplete. Unspecified sex counts as missing.
-        if( age == null || height == null || sex == null || sex == SHNUserConfiguration.Sex.Unspecified ) {
-            result = new ConversionResult(SHNResult.SHNErrorUserConfigurationIncomplete, userInfo);
-        } else if ( isAgeInvalid(age) || isHeightInvalid(height) ) {
-            result = new ConversionResult(SHNResult.SHNErrorUserConfigurationInvalid, userInfo);
+        // Incomplete, with the age still listed as invalid. Unspecified sex counts as missing.
+        final Set<UserField> missingFields = findMissingFields(age, height, sex);
+        final Set<UserField> invalidFields = findInvalidFields(age, height);
+        if ( !missingFields.isEmpty() ) {
+            result = new ConversionResult(SHNResult.SHNErrorUserConfigurationIncomplete, userInfo, missingFields, invalidFields);
+        } else if ( !invalidFields.isEmpty() ) {
+            result = new ConversionResult(SHNResult.SHNErrorUserConfigurationInvalid, userInfo, missingFields, invalidFields);
         } else {
             userInfo = new UserInfo();
             userInfo.setAge(age);
@@ -54,14 +67,32 @@
     public static class ConversionResult {
         private UserInfo userInfo;
         private SHNResult result;
+        private Set<UserField> missingFields;
+        private Set<UserField> invalidFields;
 
         public ConversionResult(SHNResult result, UserInfo userInfo) {
+            this(result, userInfo, EnumSet.noneOf(UserField.class), EnumSet.noneOf(UserField.class));
+        }
+
+        private ConversionResult(SHNResult result, UserInfo userInfo, Set<UserField> missingFields, Set<UserField> invalidFields) {
             this.result = result;
             this.userInfo = userInfo;
+            this.missingFields = Collections.unmodifiableSet(missingFields);
+            this.invalidFields = Collections.unmodifiableSet(invalidFields);
         }
 
         public UserInfo getUserInfo() {
             return userInfo;
+        }
+
+        /** The fields without a usable value; empty when nothing is missing. */
+        public Set<UserField> getMissingFields() {
+            return missingFields;
+        }
+
+        /** The fields that are out of range, also when other fields are missing. */
+        public Set<UserField> getInvalidFields() {
+            return invalidFields;
         }
 
         public SHNResult getResult() {
@@ -71,6 +102,32 @@
 
     /* INTERNALS
     **************************************************************************************************/
+
+    private static Set<UserField> findMissingFields(Integer age, Integer height, SHNUserConfiguration.Sex sex) {
+        final Set<UserField> missingFields = EnumSet.noneOf(UserField.class);
+        if ( age == null ) {
+            missingFields.add(UserField.Age);
+        }
+        if ( height == null ) {
+            missingFields.add(UserField.Height);
+        }
+        if ( sex == null || sex == SHNUserConfiguration.Sex.Unspecified ) {
+            missingFields.add(UserField.Sex);
+        }
+        return missingFields;
+    }
+
+    // A null value is missing rather than out of range, so it is skipped here.
+    private static Set<UserField> findInvalidFields(Integer age, Integer height) {
+        final Set<UserField> invalidFields = EnumSet.noneOf(UserField.class);
+        if ( age != null && isAgeInvalid(age) ) {
+            invalidFields.add(UserField.Age);
+        }
+        if ( height != null && isHeightInvalid(height) ) {
+            invalidFields.add(UserField.Height);
+        }
+        return invalidFields;
+    }
 
     private static boolean isAgeInvalid(int age) {
         return age < minAge || age > maxAge;
